When a tariff pack block is updated through a payload, the list gets its background, item decorations, margins and padding set again, even if only the entries or the flag changed. That is needless layout work on a nested list inside a scrolling screen. A payload update should reapply only the styling and spacing that really differ from what the list already shows, while the entries still always reach the adapter. A full bind must keep applying everything, the final look must be the same as today, and taps must keep following the latest block's flag and meta.

The handler for payload 403 casts the payload to `TariffBlockPayload` and passes its item straight to `bind`. `bind` knows nothing about the previous state, so it sets the background, the item decorations, the four margins and the vertical padding every time, and only then calls `adapter.updateItems`. A payload normally means that a small part of a visible block has changed, so most of that work repeats values the list already has.

The repeated calls are not all equally cheap. `setBackgroundResource` returns early by itself when it gets the same non-zero resource id. `setItemDecorations` and `setMargins` are project extensions, and they probably replace the decorations and the layout params, which requests a new layout pass. I would still have to check their bodies to know the exact cost, but skipping a call whose arguments are equal to the last ones is right whatever they do, as long as nothing else restyles this list in between.

The reason `bind` cannot skip anything is that the holder keeps only two pieces of the last item, `clickable` and `meta`. I replace both with one nullable property, `boundBlock`, which holds the whole block. That gives the payload path something to compare with, and it also gives the click listener its flag and meta from a single source. Keeping the two old fields next to the block would store the same facts twice and leave room for them to drift apart.

The shared work goes into a private `applyBlock(item, previous)`. `bind` passes null as the previous block, so a full bind applies everything as it does now. The payload handler passes `boundBlock`, which is read as an argument before `applyBlock` overwrites it, so the comparison is really between old and new. I could let `bind` compare as well, but a full bind is the moment when a recycled holder should be brought into a known state, and I prefer to keep that guarantee simple. If a payload ever arrives before any bind, `boundBlock` is null and everything is applied, which matches today's result.

One dependency between the properties needs care. On Android, setting a background whose drawable declares its own padding overwrites the padding of the view. The present order, background first and `setPaddingTopBottom` last, hides this. If I compared only the padding values, a payload with a new background and unchanged padding would leave the drawable's padding in place. So a changed background also forces the padding to be applied again, and the padding call stays after the background call.

Take a bound block with margins 16, 8, 16, 8 and padding 12, 12, and a payload that differs only in its entries. Today all four styling and spacing calls run again before `updateItems`. With the new code none of them runs, provided the decorations compare equal, and only the touch state and the entries are passed on. If the payload instead changes `paddingTop` from 12 to 0, `setPaddingTopBottom(0, 12)` runs and the margins are left alone. If it changes only the background, the background is set and then the padding 12, 12 is set once more.

Decorations are compared with `!=`. If the blocks carry fresh decoration objects without their own `equals`, they count as different and are set again, so that case costs what it costs today and is never wrong. The comparison does rely on a block not being mutated after it has been bound. The items are probably immutable presentation models, but this is worth checking, because a block changed in place and sent again would compare equal to itself. I keep `setIsTouchable` and `isClickable` unconditional, since they are probably plain flag assignments and a comparison would save nothing worth the extra branch.

In the click listener, a local copy of `boundBlock` and a safe cast of its `meta` to `TariffPackItemMeta.Package` replace the repeated casts on a mutable property. Before the first bind the block is null, so a tap does nothing, just as the false initial flag ensures now. After that, an `ActionSelectBenefit` event is sent under the same two conditions and with the same `slugId` and `geoType`. The constructor keeps its three parameters, so `TariffPackListDelegate`, which creates the holder, is unaffected.

A test should bind a block, send a payload with only new entries and check that the decorations and margins are not set again while the adapter receives the entries. A second case should change only the background, using a drawable with its own padding, and check that the block's vertical padding survives. A third should flip `clickable` to false or change `meta` through a payload, then tap, and check that the listener follows the new block. The header comment also has to change, because it says that the payload re-runs the same `bind`.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of tariff pack entries as a nested list and, when the block is marked clickable,
  * turns a tap on that list into a benefit-selection event. The constructor builds the inner
- * adapter once and attaches it together with the click listener. bind then copies the block's
- * flag, meta, styling, spacing and entries onto the list. A payload under key 403 re-runs the same
- * bind with the payload's item, so the listener always sees the flag and meta from the latest
- * bind.
+ * adapter once and attaches it together with the click listener. bind then puts all of the block's
+ * styling, spacing and entries onto the list. A payload under key 403 reapplies only the styling
+ * and spacing that differ from the bound block, and always passes the entries to the adapter. The
+ * listener reads the flag and meta from the latest block, whichever way it arrived.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
@@ -35,11 +35,10 @@
             view.findViewById(R.id.recycler_view)
     private val adapter: TariffPackItemsAdapter
     /**
-     * Starts false, so the click listener never reads meta before bind has set it, since the &&
-     * check stops at this flag.
+     * The block the list shows now, null until the first bind. The click listener reads its flag
+     * and meta, and a payload is compared with it to find what has to be applied again.
      */
-    private var clickable: Boolean = false
-    private lateinit var meta: TariffPackItemMeta
+    private var boundBlock: TariffPackBlockItem? = null
 
     init {
         adapter = TariffPackItemsAdapter(
@@ -53,30 +52,49 @@
         recyclerView.layoutParams = ViewGroup.MarginLayoutParams(recyclerView.layoutParams)
         recyclerView.adapter = adapter
         recyclerView.setOnClickListener {
-            if (clickable && meta is TariffPackItemMeta.Package) {
-                // meta is a mutable property, so Kotlin cannot smart-cast it after the is check,
-                // and each read has to cast again.
-                val slugId = (meta as TariffPackItemMeta.Package).slugId
-                val geo = (meta as TariffPackItemMeta.Package).geoType
-                processor.onNext(TariffUIEvent.ActionSelectBenefit(slugId, geo))
+            val block = boundBlock
+            val target = block?.meta as? TariffPackItemMeta.Package
+            if (block?.clickable == true && target != null) {
+                processor.onNext(TariffUIEvent.ActionSelectBenefit(target.slugId, target.geoType))
             }
         }
         registerHandler(403) { payload ->
-            bind((payload as TariffBlockPayload).item)
+            applyBlock((payload as TariffBlockPayload).item, boundBlock)
         }
     }
 
     override fun bind(item: TariffPackBlockItem) {
-        clickable = item.clickable
-        meta = item.meta
+        applyBlock(item, null)
+    }
+
+    /**
+     * Puts [item] onto the list. Styling and spacing equal to those of [previous] are left alone;
+     * without a previous block everything is applied.
+     */
+    private fun applyBlock(item: TariffPackBlockItem, previous: TariffPackBlockItem?) {
+        boundBlock = item
         // Touch and click state both follow item.clickable, which is the same flag the click
         // listener checks.
         recyclerView.setIsTouchable(item.clickable)
         recyclerView.isClickable = item.clickable
-        recyclerView.setBackgroundResource(item.background)
-        recyclerView.setItemDecorations(item.itemDecorations)
-        recyclerView.setMargins(item.marginLeft, item.marginTop, item.marginRight, item.marginBottom)
-        recyclerView.setPaddingTopBottom(item.paddingTop, item.paddingBottom)
+        val backgroundChanged = previous == null || item.background != previous.background
+        if (backgroundChanged) {
+            recyclerView.setBackgroundResource(item.background)
+        }
+        if (previous == null || item.itemDecorations != previous.itemDecorations) {
+            recyclerView.setItemDecorations(item.itemDecorations)
+        }
+        if (previous == null || item.marginLeft != previous.marginLeft ||
+                item.marginTop != previous.marginTop || item.marginRight != previous.marginRight ||
+                item.marginBottom != previous.marginBottom) {
+            recyclerView.setMargins(item.marginLeft, item.marginTop, item.marginRight, item.marginBottom)
+        }
+        // A background drawable can overwrite the view's padding with its own, so a new background
+        // needs the block's padding set again even when the padding values are unchanged.
+        if (backgroundChanged || previous == null || item.paddingTop != previous.paddingTop ||
+                item.paddingBottom != previous.paddingBottom) {
+            recyclerView.setPaddingTopBottom(item.paddingTop, item.paddingBottom)
+        }
         adapter.updateItems(item.items)
     }
 }
